Saving the member dialog in a new incident throws away everything entered in its four text fields. The dialog closes and a tile may appear, but tapping that member again shows empty fields, so nothing can be reviewed or corrected. Members also vanish from the strip when Android recreates the screen.

Saved answers should stay with their member while the incident is open, reappear when that tile is tapped, and survive recreation together with the tiles. Cancelling should keep the last saved answers. When no further member fits, the user should be told the answers were not saved.

The save handler in the member dialog does less than its label promises. It dismisses the dialog, appends an image to memberList when the add tile was the one tapped, and refreshes the adapter. Its own comment admits that the four field texts are not read. So a user can dictate four paragraphs, press save, and have them dropped at the moment they expect them to be stored.

The branch for an existing member shows the gap most plainly. When pos is not 0 the body is only a remark that a member was edited and no tile is appended. There is nothing an edit could change, because there is no place where a member's texts live. Reopening a tile therefore cannot offer anything to correct, and the cause is missing state, not a faulty condition.

The second half of the need sits in onCreate. It always builds a new ArrayList holding just the add tile and makes no use of savedInstanceState beyond handing it to super. If the platform recreates the activity, for example after reclaiming its process, the strip goes back to one entry. Keeping texts only in a field would leave them exposed to the same loss, so the tiles and their answers have to be carried over together.

I keep a second list, memberAnswers, aligned with memberList by position. The existing comment on memberList guarantees that images are only appended and that earlier positions never shift, so the tapped position is already a dependable key. Entry 0 belongs to the add tile and stays null, which also means the new-member dialog is never refilled. A map keyed by image address would be worse, since the address describes a picture and not a person.

Each entry is a small MemberAnswers object with four named strings. A bare string array would be shorter, but then every reader has to remember which index is which, while the dialog code names each field explicitly. Making the class Serializable lets the instance state carry it as it is. It holds plain text only and no views, so a closed dialog is not retained through it.

On save I read the texts before anything else happens and then let the existing chain of size checks run unchanged. For an existing member the entry at pos is replaced. For the add tile I compare the two list sizes after the chain: if memberList has become longer, a tile was appended and the answers go to the same new position. That single check saves repeating the same call in four branches and keeps the lists aligned.

Take a first member with "Wet floor" in txtDescribe and the other fields blank. Under the present lines memberList goes from 1 entry to 2 and the text is gone. Under the new lines memberList also goes to 2, and memberAnswers becomes a null followed by an object whose describe is "Wet floor" and whose other three strings are empty. Tapping position 1 then puts "Wet floor" back in the field.

The full strip needs its own treatment. With 5 entries and pos equal to 0, no size check matches, so today the dialog closes with no sign that nothing was added. Once saving is understood to keep answers, that silence would be misleading. I add a final branch that shows a toast saying no more members can be added and the answers are not saved. The limit itself stays, and the dialog still closes; raising the limit would be a separate decision.

Refilling has to happen after the text watchers are attached. Each watcher sets the visibility of its clear button from the field's content, so a refilled field gets its clear button and a field saved empty has it hidden, without extra code. For a new member nothing is set, and the buttons keep their layout visibility until the first edit as they do now. The comment above the watchers needs adjusting, because it speaks only of typed or spoken text.

Setting text on an EditText does not leave the cursor at the end, so the small fillField helper moves it there. That matches what loadSpeech does after a dictation, and it means someone who reopens a member and continues typing extends the sentence. The helper measures the field's own text after setting it, so an input filter that shortens the value cannot push the selection out of range.

For recreation, onSaveInstanceState writes the image list and one answers object per member under numbered keys. Restoring skips index 0, because onCreate has already put the add tile there, and appends the rest to both lists before the adapter is created. With two members saved, memberList holds 3 entries; a recreated screen starts at 1 today and returns to 3 with this in place. A null state, or one without the image list, leaves the usual single-tile start.

There are limits I accept. Text sitting in an open dialog that has not been saved is still not kept, and cancel discards it, which is what cancel should mean: the previously saved answers stay because only the save handler touches the list. The member-id input is not among the four fields, so I leave it alone. Answers also stay inside this screen and are not handed back to whoever started it.

That last point matters for compatibility. NewInspection and ScheduledInspection both start this screen with a plain Intent, and no extra is required or added, so those calls keep working as they are. Sending the answers onward would need an agreed format on the receiving side, which is a larger piece of work than remembering them here.

A test should save a member, reopen it and find all four texts in the right fields, with one left blank so that a mix-up between fields would show. It should also edit and cancel, then confirm the earlier texts return; save two members and check that neither gets the other's answers; and recreate the activity to see both tiles and texts come back. Last, a save from the add tile at 5 entries should leave both lists at 5 and show the message.

@@ -2,7 +2,9 @@
  * Builds an incident from a strip of member image tiles, and lets the user fill four free-text
  * fields for a member in a full-screen dialog, typed or spoken. The strip's list starts with a
  * single add tile. Tapping a tile opens the member dialog, and that dialog's save appends the next
- * image while the list is short, then refreshes the adapter. The dialog's speak and clear buttons
+ * image while the list is short, keeps the four texts for that member, then refreshes the adapter.
+ * An existing member's dialog opens with its kept texts. Tiles and texts survive a recreated
+ * activity, but the texts are not passed to the caller. The dialog's speak and clear buttons
  * all route to the activity's onClick, which finds the target field through the button's tag.
  * Speech replaces the shared recognizer and passes its result to loadSpeech. The outer save
  * returns RESULT_OK to the caller and closes the activity.
@@ -36,6 +38,7 @@
 import com.valtarex.db.DatabaseHelper;
 import com.valtarex.views.RippleBackground;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,34 @@
      */
     SpeechRecognizer mSpeechRecognizer;
     Intent mSpeechRecognizerIntent;
+    /**
+     * Saved answers by tile position, always as long as memberList; entry 0 belongs to the add
+     * tile and stays null.
+     */
+    List<MemberAnswers> memberAnswers;
+
+    // keys of the saved instance state; the answers key is followed by the tile position
+    static final String STATE_MEMBERS = "MEMBERS";
+    static final String STATE_ANSWERS = "MEMBER_ANSWERS_";
+
+    /**
+     * The four texts saved for one member; serializable so the instance state can carry them.
+     */
+    static class MemberAnswers implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String describe;
+        final String beforeIncident;
+        final String whatHappened;
+        final String whatHarmed;
+
+        MemberAnswers(String describe, String beforeIncident, String whatHappened, String whatHarmed) {
+            this.describe = describe;
+            this.beforeIncident = beforeIncident;
+            this.whatHappened = whatHappened;
+            this.whatHarmed = whatHarmed;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,12 @@
         // Being first, this entry makes position 0 in the click handler mean a new member rather
         // than an existing one.
         memberList.add("https://cdn4.iconfinder.com/data/icons/meBaze-Freebies/512/add-user.png");
+        // The add tile has no answers of its own, so its entry is null.
+        memberAnswers = new ArrayList<MemberAnswers>();
+        memberAnswers.add(null);
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState);
+        }
         // The adapter reports tile taps to mClickListener, passing the tapped position as a string
         // in the list argument.
         mAdapter = new NewMemberAdapter(this, R.layout.image_add_new, mClickListener, memberList);
@@ -159,8 +196,8 @@
                 btnClearWhatHarmed.setOnClickListener(NewIncident.this);
 
                 // Each watcher hides its clear button while the field is empty and shows it once
-                // text is typed or spoken in; until the first edit the buttons keep their layout
-                // visibility.
+                // text is typed, spoken or refilled; for a new member the buttons keep their layout
+                // visibility until the first edit.
                 txtDescribe.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -226,18 +263,35 @@
                     }
                 });
 
+                // Refilled only after the watchers are attached, so each clear button follows the
+                // text put back into its field. The add tile has no answers and stays untouched.
+                MemberAnswers saved = memberAnswers.get(pos);
+                if (saved != null) {
+                    fillField(txtDescribe, saved.describe);
+                    fillField(txtBeforeIncident, saved.beforeIncident);
+                    fillField(txtWhatHappened, saved.whatHappened);
+                    fillField(txtWhatHarmed, saved.whatHarmed);
+                }
+
                 Button btnSave = view.findViewById(R.id.btnSave);
                 btnSave.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The four field texts are not read here; saving only closes the dialog
-                        // and, for the add tile, grows the strip.
+                        // Only saving reads the four field texts; cancel and back leave the
+                        // member's earlier answers as they were.
+                        MemberAnswers answers = new MemberAnswers(
+                                txtDescribe.getText().toString(),
+                                txtBeforeIncident.getText().toString(),
+                                txtWhatHappened.getText().toString(),
+                                txtWhatHarmed.getText().toString());
                         dialog.dismiss();
                         // Each save from the add tile appends the next image while the list holds
                         // 1 to 4 entries, so the list never grows past 5 (the add tile plus four
-                        // members). At size 5 nothing is added, but the adapter is still refreshed.
+                        // members). At size 5 nothing is added and the user is told so, but the
+                        // adapter is still refreshed.
                         if (pos != 0) {
                             // an existing member was edited; no tile is appended
+                            memberAnswers.set(pos, answers);
                         } else if (memberList.size() == 1) {
                             memberList.add("http://www.covenanthousebc.org/wp-content/uploads/2014/06/cutcaster-photo-100689134-Construction-Worker[1].jpg");
                         } else if (memberList.size() == 2) {
@@ -246,6 +300,13 @@
                             memberList.add("https://static8.depositphotos.com/1363472/832/i/450/depositphotos_8323924-stock-photo-construction-worker.jpg");
                         } else if (memberList.size() == 4) {
                             memberList.add("https://thumb7.shutterstock.com/display_pic_with_logo/128908/128908,1281367577,1/stock-photo-smiling-manual-worker-isolated-on-white-background-58722100.jpg");
+                        } else {
+                            // every member tile is taken, so these answers belong to no member
+                            Utils.ShowToast(NewIncident.this, "No more members can be added, answers not saved!!");
+                        }
+                        // When a tile was appended above, its answers take the same position.
+                        if (memberAnswers.size() < memberList.size()) {
+                            memberAnswers.add(answers);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -390,6 +451,41 @@
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
     }
 
+    // puts a saved text back and leaves the cursor at its end, so typing continues after it
+    void fillField(EditText txt, String text) {
+        txt.setText(text);
+        txt.setSelection(txt.getText().length());
+    }
+
+    /**
+     * Keeps the tiles and the saved answers for a recreated activity; text in a dialog that was
+     * not saved is not included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEMBERS, new ArrayList<String>(memberList));
+        // position 0 is the add tile, which has no answers
+        for (int i = 1; i < memberAnswers.size(); i++) {
+            outState.putSerializable(STATE_ANSWERS + i, memberAnswers.get(i));
+        }
+    }
+
+    /**
+     * Appends the members kept by onSaveInstanceState after the add tile that onCreate has
+     * already placed, so every member gets its earlier position back.
+     */
+    void restoreMembers(Bundle state) {
+        ArrayList<String> savedMembers = state.getStringArrayList(STATE_MEMBERS);
+        if (savedMembers == null) {
+            return;
+        }
+        for (int i = 1; i < savedMembers.size(); i++) {
+            memberList.add(savedMembers.get(i));
+            memberAnswers.add((MemberAnswers) state.getSerializable(STATE_ANSWERS + i));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the recognizer's service connection before the activity goes, and clears the
